LocaleHelper builds its notice bodies with its own changed value, but that value is thrown away. Cases 11–13 always hand showLocaleNotice a fixed 7, so any higher flag bits the caller captured never arrive. The caller's flags should reach showLocaleNotice, with the three fixed bits still set.

The three-argument constructor takes a middle `tag` argument that it never stores. Its own comment says it only distinguishes the constructor. LocaleHelper is the only caller I know of that uses this form. It passes its `changed` value there, alongside indices 11, 12 and 13, so it clearly expects that value to matter. Today those three cases ignore both `p2` and the captured value. Each one calls `LocaleHelper.showLocaleNotice(this.action, $composer, q_2.D(7))` with a hard-coded 7. Whatever bits the caller set above the low three are silently dropped.

My fix is to keep the value in a private final field and merge it with the constant, passing `q_2.D(this.tag | 7)`. OR-ing keeps the three low bits forced exactly as today, so a caller passing 0 sees no difference. Any extra bits the caller captured now get through. I considered reading `p2` instead, but cases 11–13 deliberately ignore the second argument, and the class header documents that. The caller's captured value is the one that was meant to be forwarded. Since the three cases are identical, I also merge them into one fall-through block. That way the forwarding is written once and cannot drift between indices.

The two-argument constructor has to set the new field too, because it is final. I set it to 0 there. The nesting cases and ConsentDialog's cases never read it, so their behaviour is unchanged. The field stays private, so no caller's view of the class changes. Both constructor signatures stay as they are, and every `new DialogContentLambda(...)` call in the program compiles as before. The constructor comment needs rewording because the argument is now stored.

For example, if LocaleHelper captures changed = 8 with index 12, showLocaleNotice currently receives `q_2.D(7)` and will receive `q_2.D(15)`. With changed = 0 it receives `q_2.D(7)` both before and after. A test should pin down both of these for each of indices 11, 12 and 13. It should also check that index 0 built with the two-argument constructor still calls `v1_2.i` exactly as before.

@@ -43,6 +43,11 @@
 	 * Passed on by every branch; cases 5 and 15 cast it to Function0 first.
 	 */
 	public final kotlin.jvm.functions.Function0 action;
+	/**
+	 * Changed flags captured by the caller of the three-argument constructor; cases 11–13 merge
+	 * them into the value they pass on. Zero when the two-argument constructor is used.
+	 */
+	private final int tag;
 
 	/**
 	 * ConsentDialog uses this with indices 0 and 1, and the nesting cases use it with 3, 4, 10 and
@@ -51,12 +56,14 @@
 	public DialogContentLambda(int caseIndex, kotlin.jvm.functions.Function0 action) {
 		this.caseIndex = caseIndex;
 		this.action = action;
+		this.tag = 0;
 	}
 
-	// the middle argument only distinguishes this constructor and is not stored
+	// the middle argument carries the caller's changed flags and is kept for cases 11–13
 	public DialogContentLambda(kotlin.jvm.functions.Function0 action, int tag, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.action = action;
+		this.tag = tag;
 	}
 
 	/**
@@ -193,21 +200,13 @@
 
 				return Unit.INSTANCE;
 			}
-			case 11: {
-				H_2 $composer = (H_2) p1;
-				// Cases 11, 12 and 13 make the same call, so any of these indices gives identical
-				// output.
-				LocaleHelper.showLocaleNotice(this.action, $composer, q_2.D(7));
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				H_2 $composer = (H_2) p1;
-				LocaleHelper.showLocaleNotice(this.action, $composer, q_2.D(7));
-				return Unit.INSTANCE;
-			}
+			case 11:
+			case 12:
 			case 13: {
 				H_2 $composer = (H_2) p1;
-				LocaleHelper.showLocaleNotice(this.action, $composer, q_2.D(7));
+				// Cases 11, 12 and 13 make the same call; the caller's captured flags are merged
+				// with 7 so bits it set are not dropped on the way to showLocaleNotice.
+				LocaleHelper.showLocaleNotice(this.action, $composer, q_2.D(this.tag | 7));
 				return Unit.INSTANCE;
 			}
 			case 14: {
